The zoomable image view misbehaves when the ImageView has padding. The picture is first fitted inside the padding, but as soon as the user pinches, double-taps or drags, it is re-centred against the full view size and jumps toward the bottom-right. When zoomed, part of the picture can never be dragged into view. Taps and zoom focus points are also off by the padding, so tap fractions are wrong, taps in the padding can count, and zoom drifts away from the finger. Fitting, edge correction, zooming and tap reporting should all use the same padded area.

The attacher works with two coordinate spaces without keeping them apart. In `update`, the base matrix maps the drawable onto a rectangle from (0,0) to the size inside the padding. The ImageView applies its image matrix after moving the canvas past the left and top padding, so everything in `mBaseMatrix`, `mSuppMatrix` and the rect from `getDisplayRect` lives in that padded space, with its origin at the top-left padding corner. Touch coordinates from `MotionEvent.getX()`/`getY()`, and the focus points the scale detector derives from them, are in view space instead. With zero padding the two spaces match, which is probably why this has gone unnoticed.

There are three places where the spaces get mixed. First, `checkAndDisplay` passes `mImageView.getWidth()` and `getHeight()` to `shift`. Those are full view sizes, yet the rect it corrects is in padded space. Second, `onSingleTapConfirmed` tests the view-space tap point against the padded-space display rect and also computes the fractions with it. Third, `onDoubleTap` and `onScale` post their scales around view-space points onto `mSuppMatrix`, which works in padded space.

Here is an example. Take a 540x540 view with 20 px padding on every side and a 1000x1000 picture. `update` scales it by 0.5 to fill 0..500 in padded space, which the view draws at 20..520, neatly inside the padding. Now the user pinches at 1x, so the clamp in `onScale` keeps the factor at 1. `checkAndDisplay` then calls `shift(0, 500, 540)`. Because 500 ≤ 540, the result is (540 − 500)/2 − 0 = 20 on each axis. The picture moves to 20..520 in padded space, which is 40..540 in the view. It now sits over the right and bottom padding and leaves 40 px on the top and left, without the user having zoomed at all. With the padded size, `shift(0, 500, 500)` gives 0 and the picture stays where `update` put it.

Zoomed pictures have the same problem at the edges. When the picture is larger than the bounds, `shift` keeps `end` at or past `size`. With size 540 in padded space, the right edge of the picture can only be pulled back to view x 560. That is 20 px beyond the right edge of the view, so the last strip of the picture is unreachable, while the left side stops at the padding edge. Using the padded size stops both edges at the padding.

For taps, suppose the picture is drawn at padded 0..500 and the user taps at view x 40. The present code finds 40 inside the rect and reports 40/500 = 0.08. The real position on the picture is padded x 20, which is 0.04. A tap at view x 10 falls in the padding to the left of the picture, yet it still passes `rect.contains` and is reported as 0.02. Subtracting `getPaddingLeft()` and `getPaddingTop()` before the test fixes both cases.

For zooming, a double tap at the view centre (270,270) scales `mSuppMatrix` around padded (270,270). That point is 20 px right of and below the picture point under the finger. At 2x, that point moves 20 px away before `checkAndDisplay` adjusts things further. Pinches drift in the same way on every step, because each `onScale` call uses the same off-by-padding focus.

I see two ways to fix this. I could move the display rect into view space, or I could move touch points into padded space. Moving touches into padded space is the smaller change. The matrices, `update` and the rect already agree on padded space. Only the edges where view-space data comes in need converting: the tap point, the double-tap focus and the pinch focus. Drags need nothing, because `onDrag` gets deltas and an offset cancels out. The clamping in `checkAndDisplay` needs the padded size. I will add two small private helpers for the width and height inside the padding. `update` and `checkAndDisplay` will then compute those sizes in exactly the same way, so the fit target and the correction bounds cannot drift apart again. The `mLastWidth`/`mLastHeight` bookkeeping keeps using the full size, because `onGlobalLayout` compares full sizes. I will also fix the comments on `checkAndDisplay` and the tap handler so they describe the padded space.

For callers with no padding, every subtraction is of zero and the padded sizes equal the view sizes. So the image detail fragment and the image show activity, which construct the attacher and set a tap listener, with the fragment also calling `update`, behave exactly as before. The public surface stays the same: the constructor, `setOnPhotoTapListener`, `update`, `getScale` and the listener interface. One case I leave alone is a padding change with no size change. `onGlobalLayout` only compares the drawable and the full size, so such a change still won't trigger a refit. That is a separate matter.

Some edge cases need checking. If the padding leaves no room, `update` keeps the identity base matrix. `checkAndDisplay` would then get a zero or negative size. `shift` would centre a larger picture toward the middle or pull it toward an edge, much as before, and no division is involved, so nothing throws. The tap fractions divide by the rect width, which is unchanged behaviour.

A test should set 20 px padding on a 540x540 ImageView holding a 1000x1000 bitmap. After a pinch of factor 1, the image matrix should still map (0,0) to (0,0) in padded space. When zoomed to 2x and dragged far left, the right edge should stop at padded 500. A single tap at view (40, 270) should report x = 0.04, and a tap at view x 10 should report nothing. A double tap at the view centre should keep the picture centre under the finger.

@@ -78,11 +78,14 @@
 					public boolean onSingleTapConfirmed(MotionEvent e) {
 						// A tap counts only inside the drawn picture and is given as a fraction of
 						// its drawn size; e.g. a tap 50 px right of the left edge of a picture
-						// drawn 200 px wide gives x = 0.25.
+						// drawn 200 px wide gives x = 0.25. The display rect lies in the space
+						// inside the padding, so the tap is moved into that space first.
 						RectF rect = getDisplayRect();
-						if (mPhotoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
-							mPhotoTapListener.onPhotoTap(mImageView, (e.getX() - rect.left) / rect.width(),
-									(e.getY() - rect.top) / rect.height());
+						float x = e.getX() - mImageView.getPaddingLeft();
+						float y = e.getY() - mImageView.getPaddingTop();
+						if (mPhotoTapListener != null && rect != null && rect.contains(x, y)) {
+							mPhotoTapListener.onPhotoTap(mImageView, (x - rect.left) / rect.width(),
+									(y - rect.top) / rect.height());
 						}
 						// Returns true whether or not a listener was told.
 						return true;
@@ -95,8 +98,10 @@
 						// factor is 0.4, and 2.5 × 0.4 = 1. The 1.01 margin treats values near 1
 						// as unzoomed.
 						float scale = getScale();
+						// The tap point is moved inside the padding, where mSuppMatrix works.
 						mSuppMatrix.postScale(scale > 1.01f ? 1f / scale : 2f / scale,
-								scale > 1.01f ? 1f / scale : 2f / scale, e.getX(), e.getY());
+								scale > 1.01f ? 1f / scale : 2f / scale,
+								e.getX() - mImageView.getPaddingLeft(), e.getY() - mImageView.getPaddingTop());
 						// Zooming around the tap point can leave gaps, so checkAndDisplay shifts
 						// the picture back into place.
 						checkAndDisplay();
@@ -113,8 +118,8 @@
 	public void update() {
 		Drawable d = mImageView.getDrawable();
 		// The fit target is the space inside the padding.
-		int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-		int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		int viewWidth = getContentWidth();
+		int viewHeight = getContentHeight();
 		mLastDrawable = d;
 		// The recorded size includes padding so it matches what onGlobalLayout compares.
 		mLastWidth = mImageView.getWidth();
@@ -199,7 +204,10 @@
 		// 1.2.
 		float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * scaleFactor));
 		float factor = target / getScale();
-		mSuppMatrix.postScale(factor, factor, focusX, focusY);
+		// The focus comes in view coordinates and is moved inside the padding, where mSuppMatrix
+		// works, so the point under the fingers stays put.
+		mSuppMatrix.postScale(factor, factor, focusX - mImageView.getPaddingLeft(),
+				focusY - mImageView.getPaddingTop());
 		checkAndDisplay();
 	}
 
@@ -222,16 +230,31 @@
 		return rect;
 	}
 
-	/** Keeps the picture centred where it is smaller than the view and without gaps where it is larger. */
+	/**
+	 * Keeps the picture centred where it is smaller than the space inside the padding and without
+	 * gaps where it is larger.
+	 */
 	private void checkAndDisplay() {
 		RectF rect = getDisplayRect();
 		if (rect == null) {
 			return;
 		}
 		// Both axes are corrected in one translation, so the image matrix is set once per change.
-		mSuppMatrix.postTranslate(shift(rect.left, rect.right, mImageView.getWidth()),
-				shift(rect.top, rect.bottom, mImageView.getHeight()));
+		// The ImageView applies the matrix after moving past the padding, so the rect is measured
+		// against the padded space, the same one update fits the picture into.
+		mSuppMatrix.postTranslate(shift(rect.left, rect.right, getContentWidth()),
+				shift(rect.top, rect.bottom, getContentHeight()));
 		mImageView.setImageMatrix(getDrawMatrix());
+	}
+
+	/** Width of the space inside the padding, where the picture is fitted and kept. */
+	private int getContentWidth() {
+		return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+	}
+
+	/** Height of the space inside the padding, where the picture is fitted and kept. */
+	private int getContentHeight() {
+		return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
 	}
 
 	/**
